On the community selection screen, listing pages and searches can overlap, and whichever response arrives last wins. A slow result for an earlier query can replace the results of the current one. A listing page that is still loading when the user starts searching can overwrite the search results, and a page requested before a listing reset can end up in the fresh listing. Once the user has moved on, an abandoned request must no longer change what is shown, the loaded listing, the selection or the paging position. A listing page abandoned before it arrived must be requested again later, not skipped.

Both request functions have the same shape today. Each launches a coroutine on `Dispatchers.IO`, collects the repository flow and reacts to every resource. Neither keeps the `Job` that `launch` returns, so nothing can stop a request once it has started. `resetListingPage` and `resetSearchPage` change fields only, and the running collectors never learn that the user has moved on.

All of these collectors feed one `StateFlow`. A listing `Success` carries everything accumulated in `communityList`, while search results are published as received. The screen therefore shows whatever was written last, and the order of writing depends on how quickly each response arrives, not on what the user asked for last.

Take two searches, first "ga" and then "games". If the response for "games" comes back first, the screen shows it, and the late response for "ga" then replaces it under the present code. With the new code, the second call to `getSelectCommunitySearch` cancels the first search before it launches its own. The "ga" response is never handled, and the results for "games" stay.

The listing case does more lasting damage. Suppose page 0 has loaded, page 1 is in flight, and `resetListingPage` is called, followed by a new `getSelectCommunityListing`. `pageNo` goes from 1 to -1 and then to 0. If the old page 1 arrives first, it is appended to the emptied list, and page 0 lands behind it. The next call asks for page 1, so that page appears twice. With full pages of, say, 15 communities, that makes 45 entries, of which only 30 are distinct. With the new code, the reset cancels the old page 1, and the list grows as page 0 and then page 1.

There is a smaller hazard in the same function. `pageNo` is read inside the coroutine, after the dispatch to an IO thread, so a reset that falls between the call and that read makes the request ask for page -1. I capture the number in a local `page` before launching, which ties each request to the page it was created for.

The natural fix is to keep the jobs and cancel them. Only the latest search matters, so a single `searchJob` is enough for that side. For the listing I keep a list of jobs, because nothing in `getSelectCommunityListing` prevents a second page from being requested while an earlier one is still being collected. A single field would lose track of the earlier job. Completed jobs are removed at each new listing request, so the list stays short.

Cancellation alone is not quite enough while the handlers run on IO threads. It is cooperative, and a handler contains no suspension point, so one that has already begun would run to its end even if `cancel` were called halfway through. It could still append to the list just after a reset. I therefore collect on IO as before but run each handler in `withContext(Dispatchers.Main)`, through a small `collectOnMain` extension on `Flow`. If the job is cancelled before the main thread reaches the handler, `withContext` throws instead of running it. If the handler is already running, a call made on the main thread has to wait for it to finish. This relies on the functions being called from the main thread, which is probably the case because the activity calls them.

I also considered a request counter that each handler compares with the current value. It would discard stale results, but on IO threads it has the same gap between the check and the write, and abandoned collectors would keep running for nothing. I also decided against moving the whole launch to the main dispatcher, because a flow that does blocking work during collection would then do it on the UI thread. The handlers themselves only append a page and copy a list, which is cheap enough for the main thread.

Dropping a listing page needs one more piece of care. `pageNo` is advanced when the request is made, not when the data arrives. If page 2 is dropped before it delivers and `pageNo` stays at 2, the next request asks for page 3, and page 2 is missing from the listing. So I record `lastLoadedPage` when a page delivers data, and dropping active listing requests moves `pageNo` back to it. In this example `pageNo` returns to 1, and the next call asks for page 2 again. `isListingLoading` is cleared at the same point, because the dropped request can no longer do that itself.

That correction applies only when some listing job is still active. If every request has finished, `resetSearchPage` leaves `pageNo` as it is, just as its comment promises today. The comment needs the exception added, since `pageNo` can now move back when a page is dropped. `resetListingPage` sets `lastLoadedPage` back to -1 together with clearing the list, so the two always describe the same pages.

As for who cancels what, both resets drop the listing and the search, because either one marks a switch of mode. `getSelectCommunitySearch` drops both as well, so it is safe even without a preceding reset. `getSelectCommunityListing` drops only a running search. It must not cancel other listing pages, since a previous page may still have data to deliver and today it is allowed to finish. The activity uses `resetSearchPage` with `getSelectCommunitySearch`, and `resetListingPage` with `getSelectCommunityListing`. I expect each reset to come just before its request, and that order should be checked, because a reset placed after the request would now cancel it.

Two limits remain. The repository also receives `viewModelScope`, so it probably runs some work there that outlives the cancelled collector. That work may still finish, but its result no longer reaches this class. Also, a dropped request may leave the last published state at `Loading` until the next request emits something. That should be brief as long as a request follows each reset.

No public name or signature changes, so the activity and the generated factory compile as they are. The visible difference is that abandoned requests fall silent, and that `pageNo` may step back when a page is dropped. A page that delivers several times is still appended each time; that is a separate question, and I leave it alone.

Tests should use a repository double whose flows are controlled by hand, with a test dispatcher installed as `Dispatchers.Main`. One test should start two searches, complete the second and then the first, and check that the second result stays published. Another should start a listing page, call `resetSearchPage`, emit the page, and check that neither the state nor `selectedCommunityPosition` changes and that the next listing call asks for the same page. A third should reset the listing with page 1 in flight and check that the new listing contains page 0 only. A last one should check that `pageNo` stays put when a finished listing is followed by `resetSearchPage`.

@@ -5,6 +5,11 @@
  * loaded so far. Search results are published as received and leave that list untouched. pageNo
  * starts at -1 and is advanced before each request, so the first call asks for page 0;
  * resetListingPage restores that start and clears the list and selection.
+ *
+ * Only requests the user still waits for may change anything here. A new search drops the previous
+ * one, and switching between listing and search drops whatever is still in flight. Resources are
+ * handled on the main thread, where the public functions are expected to be called, so a dropped
+ * request cannot touch the state any more.
  */
 package com.telnovex.communityv2.createpost.viewmodel
 
@@ -16,9 +21,12 @@
 import com.telnovex.communityv2.feed.usecases.CommunityConsistencyManager
 import com.telnovex.networkservices.services.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectCommunityViewModel(
     private val communityRepository: CommunityRepository,
@@ -28,6 +36,7 @@
 
     /**
      * Starts at Loading, so collectors see a loading state before any request has emitted.
+     * Written only on the main thread, and never by a request that has been dropped.
      */
     private val _selectCommunityResponseUIState =
         MutableStateFlow<SelectCommunityResponseUIState>(SelectCommunityResponseUIState.Loading)
@@ -40,6 +49,18 @@
     var isPaginationEnabled = true
     private val communityList = ArrayList<Community>()
 
+    /**
+     * Highest page that has delivered data since the last listing reset, or -1 if none has.
+     * pageNo returns to it when listing requests are dropped.
+     */
+    private var lastLoadedPage = -1
+
+    /**
+     * Several listing pages may be collected at once, but only the latest search matters.
+     */
+    private val listingJobs = ArrayList<Job>()
+    private var searchJob: Job? = null
+
     var initialCommunityId: String? = null
     /**
      * -1 means no selection; setInitialSelectedPositionIfApplicable only searches while it is -1,
@@ -47,11 +68,19 @@
      */
     var selectedCommunityPosition = -1
 
+    /**
+     * Requests the next listing page. A search still in flight is dropped, while earlier listing
+     * pages may finish.
+     */
     fun getSelectCommunityListing() {
+        dropSearchRequest()
+        listingJobs.removeAll { it.isCompleted }
         pageNo++
+        // Captured before launching, because pageNo may change before the coroutine starts.
+        val page = pageNo
         var pageReceived = false
-        viewModelScope.launch(Dispatchers.IO) {
-            communityRepository.getSelectCommunityListing(pageNo, limit, viewModelScope).collect { resource ->
+        listingJobs += viewModelScope.launch(Dispatchers.IO) {
+            communityRepository.getSelectCommunityListing(page, limit, viewModelScope).collectOnMain { resource ->
                 when (resource.status) {
                     Status.SUCCESS_API, Status.SUCCESS_DB -> {
                         isListingLoading = false
@@ -63,6 +92,7 @@
                             // communityList.size still being the offset of this page.
                             communityList.addAll(list)
                             pageReceived = true
+                            lastLoadedPage = maxOf(lastLoadedPage, page)
                             // Publishes a copy so later appends, or the clear in resetListingPage,
                             // do not alter a state already emitted.
                             _selectCommunityResponseUIState.value =
@@ -87,6 +117,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects in the caller's context but runs each action on the main thread. Cancelling the
+     * collecting job from the main thread therefore guarantees that no further action runs.
+     */
+    private suspend fun <T> Flow<T>.collectOnMain(action: (T) -> Unit) {
+        collect { value ->
+            withContext(Dispatchers.Main) { action(value) }
+        }
+    }
+
+    private fun dropSearchRequest() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun dropListingRequests() {
+        // With nothing in flight, pageNo is left alone. Otherwise it returns to the last page that
+        // arrived, so a page dropped on its way is requested again instead of being skipped.
+        if (listingJobs.any { it.isActive }) {
+            listingJobs.forEach { it.cancel() }
+            pageNo = lastLoadedPage
+            isListingLoading = false
+        }
+        listingJobs.clear()
     }
 
     private fun setInitialSelectedPositionIfApplicable(list: List<Community>) {
@@ -104,30 +160,43 @@
         }
     }
 
+    /**
+     * Starts the listing over. Requests still in flight are dropped, so none of their pages can
+     * end up in the new listing.
+     */
     fun resetListingPage() {
+        dropSearchRequest()
+        dropListingRequests()
         pageNo = -1
         isPaginationEnabled = true
         shouldLoadMore = true
         isListingLoading = false
         communityList.clear()
+        lastLoadedPage = -1
         selectedCommunityPosition = -1
     }
 
     /**
      * Switches to search mode: pagination is flagged off and the selection is reset, but the
-     * loaded listing and pageNo stay as they were.
+     * loaded listing stays as it was. Requests still in flight are dropped; pageNo changes only if
+     * that drops a listing page, and then returns to the last page that arrived.
      */
     fun resetSearchPage() {
+        dropSearchRequest()
+        dropListingRequests()
         isPaginationEnabled = false
         selectedCommunityPosition = -1
     }
 
     /**
      * Search results are shown as returned, without paging or the initial-selection lookup.
+     * Any earlier search or listing request still in flight is dropped.
      */
     fun getSelectCommunitySearch(searchText: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            communityRepository.getSelectCommunitySearch(searchText, viewModelScope).collect { resource ->
+        dropSearchRequest()
+        dropListingRequests()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            communityRepository.getSelectCommunitySearch(searchText, viewModelScope).collectOnMain { resource ->
                 when (resource.status) {
                     Status.SUCCESS_API, Status.SUCCESS_DB -> {
                         // Null data and an empty list both map to Empty.
